Screen sharing over a P2P session cannot be called off while it is still starting. Between the start call and the moment sharing begins, a user who changes their mind has to wait: the ordinary stop does nothing, and sharing still begins once the projection is granted.

Callers should be able to see that a start is unfinished and withdraw it. The original caller should then get a failure saying it was cancelled, projection listeners should not hear that sharing began, and a new start should be possible once the withdrawal completes. If sharing already under way cannot be undone, the start simply stands.

The service marks itself as casting before anything has happened. startScreenCast sets casting to true, and only afterwards does it ask for the projection and call startShare, both of which answer later through callbacks. In between, the flag says casting while nothing is being shared. That is deliberate, because it keeps a second start out, but it leaves a stretch of time in which the caller has no proper way to change its mind.

stopCast does not help here. It returns early when the cast session is absent or its isCasting() is false, and while the projection request is outstanding the session is most likely not casting yet. stopLocalCast does go further: it calls cancelAndStop on the requester and clears casting. But it also notifies projection listeners with false although they never heard true, and it does not itself answer the callback of the start it interrupts.

Take a start with no projection granted. casting becomes true and requestScreenCast is waiting. The user presses stop, the session reports isCasting() as false, and stopCast returns. casting is still true, so another start fails with "already in screen casting". If the grant then arrives, onSuccess passes the intent to startFunction and sharing begins, which is the opposite of what the user asked for.

I want a separate operation for withdrawing, not a wider stopCast. Existing callers of stopCast rely on it being silent when no cast is running, and its listeners hear about stops of real casts. Giving it a second meaning would alter what those callers get today. A public method on this class, cancelPendingStart, fits beside stopLocalCast, with isStartPending so that a screen can decide whether to offer the choice.

P2pServiceManager registers this class under ScreencastService, so code holding only the interface type will have to reach the concrete class to use the new methods. stopLocalCast carries no @Override either, so it is probably reached the same way. Extending the interface would touch its other implementers, if there are any, and I prefer to keep this within one class.

The casting flag alone cannot carry the information. A late callback has to know whether its own start was withdrawn, and by then casting may already be true again on behalf of a newer start. So each start gets a small object holding its callback, whether the share request has gone out, and whether it was withdrawn. The callbacks capture that object, and the service keeps a reference to the current one in pendingStart.

There are two stages to treat differently. Before startShare is called, withdrawal is simple: mark the start, cancel the requester, clear the flag, and answer the original callback with "screen casting start cancelled". The mark goes on first, because cancelAndStop may well call onFail straight away, and that must not produce a second answer. With the mark in place, both requester callbacks return at once, so a late grant cannot begin a share either.

Running the first example again under the new lines: cancelPendingStart returns true, casting is false, and the callback has its failure. The reference is dropped before that failure is dispatched, so a caller that starts again from inside its own callback is accepted. If the old grant then turns up, it sees its own object marked as withdrawn and does nothing, whatever the newer start is doing.

Once startShare has been issued, nothing in the calls used here looks like a way to abort it. I considered release(), which stopLocalCast uses, but whether it reliably cancels a share in flight would have to be checked. Instead the withdrawal is remembered, and when success arrives the share is undone with stopShare(null, ...), the same call stopCastWithCallback makes. casting stays true during that time, so a new start is refused until the session has settled and the two cannot overlap.

As an example of the second stage, suppose the projection is already granted, so startShare goes out with a null intent, and the withdrawal comes before its answer. Today success would send true to projection listeners and report success to the caller. With the change, success leads to stopShare, and when that succeeds casting becomes false and the caller gets the cancelled failure. Projection listeners hear nothing, which is right, since from their side sharing never began.

Two failures need a decision. If startShare itself fails after a withdrawal, its own error goes to the caller, because it is the more precise reason and the flag is cleared in any case. If the undoing stopShare fails, the share is presumably still live. Reporting a cancellation then would hide an active screen share, so the start stands: listeners get true, the callback gets success, and casting stays true so that a stop can still be tried.

The existing stops have to cooperate. stopLocalCast, stopCast and a successful stopCastWithCallback all clear casting, so each now drops pendingStart as well; otherwise isStartPending could report a start that a stop has already ended. It also lets the undo step notice that its start is no longer current. In that case it only answers the callback, leaving the session and the flag alone, as they may belong to a newer start. If the cast session has disappeared in the meantime while the start is still current, it clears the flag as well as answering the callback.

I am leaving threading as it is. The flag is written from callbacks without any locking, and the new fields follow that practice. If the session's answers come on a different thread from the one calling in, a withdrawal could race with an answer just as a stop can already, and that would be a question for the whole service. A start that is never withdrawn still sends true to listeners before the callback's success, and its failures keep their errors.

Tests should use a fake cast session and requester that hold their callbacks. They should pin down that withdrawing during the projection request gives exactly one failure, even if the requester also calls onFail, and that a late grant never reaches startShare. For the second stage they should check that a second start is refused until stopShare answers, that projection listeners stay silent on a successful undo, and that they get true when the undo fails. A second withdrawal of the same start, and one with nothing pending, should both return false.

@@ -2,7 +2,8 @@
  * Drives screen sharing through the P2P session's media cast session, keeps its own casting flag
  * and notifies two listener lists. startScreenCast sets the flag, requests a projection grant from
  * MediaProjectionRequester if the cast session has none, and then starts sharing; a failure at
- * either step clears the flag. The stop methods differ in what they call on the cast session and
+ * either step clears the flag. Until sharing has started, cancelPendingStart can withdraw the
+ * start again. The stop methods differ in what they call on the cast session and
  * in which listeners they notify. Every cast call goes through p2pSession, which stays null when
  * onCreate receives a session of another type.
  */
@@ -48,9 +49,29 @@
   public Context castContext;
   /**
    * Set before the asynchronous start finishes, so a second start is rejected while one is
-   * pending. It is cleared when a start fails and when a stop goes through.
+   * pending. It is cleared when a start fails or is withdrawn and when a stop goes through.
    */
   public boolean casting;
+
+  /**
+   * The start that has not finished yet, or null. A stop that clears casting also clears this.
+   */
+  private PendingStart pendingStart;
+
+  /**
+   * State of one startScreenCast call, kept per call so that a late answer is never taken for the
+   * answer to a newer start.
+   */
+  private static final class PendingStart {
+    final ResultCallback6 callback;
+    // True once startShare has been called, after which only the cast session can settle the start.
+    boolean shareRequested;
+    boolean withdrawn;
+
+    PendingStart(ResultCallback6 callback) {
+      this.callback = callback;
+    }
+  }
 
   @Override
   public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
@@ -100,7 +121,77 @@
     // if the cast session was not casting.
     projectionRequester.cancelAndStop();
     casting = false;
+    pendingStart = null;
     dispatchProjectionState(false);
+  }
+
+  /**
+   * Tells whether a start is under way that cancelPendingStart can still withdraw.
+   */
+  public boolean isStartPending() {
+    return pendingStart != null && !pendingStart.withdrawn;
+  }
+
+  /**
+   * Withdraws a start that has not finished yet and returns whether there was one to withdraw.
+   * While the projection is still being requested, the start ends at once. Once sharing has been
+   * requested, casting stays set until the cast session has answered and the share is undone.
+   * Either way the callback of the start receives a failure, and no listener is notified. If the
+   * share cannot be undone, the start counts as successful after all.
+   */
+  public boolean cancelPendingStart() {
+    if (!isStartPending()) {
+      return false;
+    }
+    PendingStart start = pendingStart;
+    // Marked first, so that an answer given by the requester during the cancel is ignored.
+    start.withdrawn = true;
+    if (!start.shareRequested) {
+      projectionRequester.cancelAndStop();
+      finishWithdrawnStart(start);
+    }
+    return true;
+  }
+
+  private void clearPendingStart(PendingStart start) {
+    if (pendingStart == start) {
+      pendingStart = null;
+    }
+  }
+
+  private void finishWithdrawnStart(PendingStart start) {
+    // The flag is left alone when a stop has ended this start, as it may belong to a newer one.
+    if (pendingStart == start) {
+      pendingStart = null;
+      casting = false;
+    }
+    CallbackUtil.dispatchFailure(start.callback,
+        ApiError.Companion.failure("screen casting start cancelled"));
+  }
+
+  private void undoWithdrawnShare(final PendingStart start) {
+    if (pendingStart != start || p2pSession.getMediaCastSession() == null) {
+      finishWithdrawnStart(start);
+      return;
+    }
+    p2pSession.getMediaCastSession().stopShare(null, new ActionCallback() {
+      @Override
+      public void onSuccess(Object o) {
+        finishWithdrawnStart(start);
+      }
+
+      @Override
+      public void onFailure(OwtError owtError) {
+        if (pendingStart != start) {
+          finishWithdrawnStart(start);
+          return;
+        }
+        // The share is still running, so it is reported like any other successful start.
+        pendingStart = null;
+        dispatchProjectionState(true);
+        CallbackUtil.dispatchSuccess(start.callback, null);
+      }
+    });
   }
 
   @Override
@@ -110,6 +201,7 @@
       return;
     }
     p2pSession.getMediaCastSession().stopCasting();
+    pendingStart = null;
     casting = false;
     dispatchScreencastState(false);
   }
@@ -165,22 +257,31 @@
       CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("no p2p projection"));
       return;
     }
-    // casting stays true from the next line until a failure or a stop, so another call while the
-    // projection request is pending fails here.
+    // casting stays true from the next line until a failure, a stop or a withdrawal, so another
+    // call while the projection request is pending fails here.
     if (casting) {
       CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("already in screen casting"));
       return;
     }
     casting = true;
+    final PendingStart start = new PendingStart(callback);
+    pendingStart = start;
     // Starts sharing with the projection intent (null when the projection is already granted)
     final Function startFunction = new Function() {
       @Override
       public Object apply(Object o) {
-        // On success, projection listeners receive true before the caller's callback runs. On
-        // failure, the flag is cleared so that a later start is allowed.
+        start.shareRequested = true;
+        // On success, projection listeners receive true before the caller's callback runs, unless
+        // the start was withdrawn, in which case the share is undone. On failure, the flag is
+        // cleared so that a later start is allowed.
         p2pSession.getMediaCastSession().startShare((Intent) o, new ActionCallback() {
           @Override
           public void onSuccess(Object o) {
+            if (start.withdrawn) {
+              undoWithdrawnShare(start);
+              return;
+            }
+            clearPendingStart(start);
             dispatchProjectionState(true);
             CallbackUtil.dispatchSuccess(callback, null);
           }
@@ -188,6 +289,7 @@
           @Override
           public void onFailure(OwtError owtError) {
             casting = false;
+            clearPendingStart(start);
             CallbackUtil.dispatchFailure(callback, ApiError.of(owtError.errorCode, owtError.errorMessage));
           }
         });
@@ -202,12 +304,20 @@
       projectionRequester.requestScreenCast(screenCastParam, new ResultCallback6<Intent>() {
         @Override
         public void onSuccess(Intent o) {
+          // A withdrawn start has already been answered, so a late grant is dropped.
+          if (start.withdrawn) {
+            return;
+          }
           startFunction.apply(o);
         }
 
         @Override
         public void onFail(ApiError apiError) {
+          if (start.withdrawn) {
+            return;
+          }
           casting = false;
+          clearPendingStart(start);
           CallbackUtil.dispatchFailure(callback, apiError);
         }
       });
@@ -233,6 +343,7 @@
       @Override
       public void onSuccess(Object o) {
         casting = false;
+        pendingStart = null;
         dispatchScreencastState(false);
         CallbackUtil.dispatchSuccess(callback, null);
       }
